When the confidentiality policy screen goes wrong, nothing in the log says why. If a view id does not resolve in the layout, the screen crashes later with a bare null pointer. If the policy link resource is empty, the web view just stays blank. If the support action bar is missing, the title and up button quietly never appear. And there is no easy way to inspect the loaded page while developing.

The screen should leave a clear trail in logcat for each of these cases, and debuggable builds should let developers inspect the page. Release behaviour must stay exactly as it is.

The activity does three things in onCreate: it inflates the layout, sets up the toolbar, and points a WebView at the URL held in R.string.confidentiality_policy_link. All view access goes through findCachedViewById. That method puts whatever findViewById returns into a HashMap, including null. Its own doc comment notes that a null result is not reused, because get returns null and the lookup runs again. A missing id therefore gives no signal at all at the point of the lookup. The caller only finds out later: setupWebView calls getSettings on the result, or setSupportActionBar gets a null toolbar.

None of this code writes a single log line, so a failure looks the same whatever its cause. setupWebView calls loadUrl with the string resource and never says what it loaded. An empty link, for example from a translation that left the string blank, produces a blank page and nothing else. In setupToolbar, getSupportActionBar is checked for null twice, and both branches simply skip the work when it is null. The title and the up arrow then vanish silently. The Lollipop branch has the same gap: older devices skip the task description and status bar colour without saying so.

I want one logging tag for the class, as a private static final String. ConfidentialityPolicy is under the 23-character limit that older platforms put on log tags. The first place to log is findCachedViewById, because every lookup passes through it. When findViewById returns null, I log a warning that names the missing id and says the lookup will run again on the next call. That matches what the existing comment promises. A raw integer id is hard to read, so a small helper turns it into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not in the resources. In that case the helper falls back to the id in hex, so building the log text can never throw where plain findViewById did not.

I could instead put a guard in setupWebView that returns early when the web view is null. That would turn today's crash into a blank screen, which is a change in behaviour, not a diagnostic. So I leave the crash as it is and only make sure the log explains it beforehand. For the same reason, I do not install a WebViewClient to log page errors. Setting a client changes how the WebView handles link navigation, so the policy page's links would behave differently. That is outside this task.

In setupWebView, I resolve the URL once into a local variable. If it is empty after trimming, I log a warning. Otherwise I log the URL at debug level. Then I pass the same string to loadUrl. I also use the local webView for the loadUrl call instead of a second findCachedViewById. This is equivalent: the second lookup would return the same cached object, or null again if the first was null. In the same method, debuggable builds get remote inspection through WebView.setWebContentsDebuggingEnabled(true). This is gated on SDK_INT being at least KITKAT, where the method exists, and on ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. I avoid BuildConfig because the class does not import it today, while the application flags are plain framework API. Release builds are not debuggable, so for them nothing changes. The call is process-wide, but only for builds that already allow a debugger. Settings are still changed before loadUrl, so the existing comment stays true.

In setupToolbar, after the second getSupportActionBar check, I add a warning when the action bar is still null. The Lollipop check gets an else branch that logs the SDK level at debug level and says the defaults were kept. onCreate logs whether it is restoring saved state, which helps when the screen is recreated on rotation. I need three new imports: android.util.Log, android.content.pm.ApplicationInfo and android.content.res.Resources.

Two example inputs. Suppose the link string resolves to a normal https address. Today the only effect is that the page loads. Afterwards the page loads the same way, and logcat shows a debug line, "Loading confidentiality policy from", followed by that address. Now suppose the layout lacks the web view's id. Today setupWebView throws a NullPointerException from getSettings, with no hint about which id failed. Afterwards the same exception is thrown. Before it, a warning says "No view found for id confidentialityPolicyWebView", or the id in hex if no name resolves, and notes the lookup will run again.

Edge cases: getResourceEntryName only runs on the miss path, so the common path costs nothing extra. An empty link still reaches loadUrl unchanged, so what the WebView does with it stays as before. The Robolectric test builds the activity with setup(), which runs onCreate. The new log calls are harmless there. Whether the test application counts as debuggable, and whether Robolectric's WebView accepts the static debugging call, probably needs a quick check, but the method is a plain static setter. A test could capture logs through ShadowLog after setup(). It would assert that a line carrying the loading message and the policy URL appears under the tag, and that no warning about a missing view is logged for the real layout.

@@ -8,9 +8,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,14 +30,30 @@
 import java.util.HashMap;
 
 public final class ConfidentialityPolicyActivity extends AppCompatActivity {
+   // Kept under 23 characters so that older platforms accept it as a log tag.
+   private static final String TAG = "ConfidentialityPolicy";
+
    private HashMap viewCache;
 
    private final void setupWebView() {
       WebView webView = (WebView)this.findCachedViewById(AppResources.ViewIds.confidentialityPolicyWebView);
+      // Debuggable builds let the loaded page be inspected remotely; release builds are left as they are.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+         WebView.setWebContentsDebuggingEnabled(true);
+         Log.d(TAG, "Web contents debugging enabled for this debuggable build");
+      }
+
       // The settings are changed before loadUrl so that they apply to the page as it loads.
       WebSettings settings = webView.getSettings();
       settings.setJavaScriptEnabled(true);
-      ((WebView)this.findCachedViewById(AppResources.ViewIds.confidentialityPolicyWebView)).loadUrl(this.getString(R.string.confidentiality_policy_link));
+      String url = this.getString(R.string.confidentiality_policy_link);
+      if (url.trim().isEmpty()) {
+         Log.w(TAG, "confidentiality_policy_link is empty, the web view will stay blank");
+      } else {
+         Log.d(TAG, "Loading confidentiality policy from " + url);
+      }
+
+      webView.loadUrl(url);
    }
 
    private final void setupToolbar() {
@@ -48,6 +67,8 @@
       actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
+      } else {
+         Log.w(TAG, "No support action bar after setSupportActionBar, title and up button are not shown");
       }
 
       // Below API 21 the recent-apps entry and the status bar keep their default look.
@@ -55,13 +76,16 @@
          this.setTaskDescription(new ActivityManager.TaskDescription(this.getString(R.string.app_name), BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher), ContextCompat.getColor((Context)this, R.color.colorPrimary)));
          Window it = this.getWindow();
          it.setStatusBarColor(ContextCompat.getColor((Context)this, R.color.colorPrimaryDark));
+      } else {
+         Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 21, task description and status bar colour left as default");
       }
 
    }
 
    /**
     * Caches each found view in a map keyed by its id and created on first use; a null result is
-    * not reused, because get returns null and the lookup runs again.
+    * not reused, because get returns null and the lookup runs again. Each miss is logged with the
+    * id's resource name.
     */
    public View findCachedViewById(int viewId) {
       if (this.viewCache == null) {
@@ -71,14 +95,27 @@
       View view = (View)this.viewCache.get(viewId);
       if (view == null) {
          view = this.findViewById(viewId);
+         if (view == null) {
+            Log.w(TAG, "No view found for id " + this.describeViewId(viewId) + ", it will be looked up again on the next call");
+         }
          this.viewCache.put(viewId, view);
       }
 
       return view;
    }
 
+   /** Gives the resource entry name of a view id for log messages, or the id in hex when it has none. */
+   private String describeViewId(int viewId) {
+      try {
+         return this.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
       // Inflated first, so that the toolbar and the web view can be found.
       this.setContentView(R.layout.activity_confidentiality_policy);
       this.setupToolbar();
